The send-verification-code countdown helper repeats itself. Its two constructors each do the same setup, and the default background colour hides in a field initializer that the four-argument constructor then overwrites. Each tick writes the countdown text to the view twice: once as plain text, then again as the red-highlighted version read back from the view. The clickable and background handling is split between tick and finish. The class should be simpler to read and change, with one place for setup and one for the button state. What callers and users see must stay the same.

The class wraps CountDownTimer to drive a "resend code" TextView. When constructed it remembers the view's trimmed text and a colour resource id. On every tick it disables clicks, shows "N秒后重新发送", greys the background and colours the first two characters red. On finish it restores the text, re-enables clicks and resolves the colour resource through the application context.

The duplication starts in the constructors. The four-argument one calls super, stores the view, captures the text and sets originalColor. The three-argument one repeats the first three steps and relies on the field initializer `originalColor = R.color.colorGreen` for the rest. So the default lives in a different place from the logic that uses it. The comment on the field has to explain that the three-argument constructor "keeps this default", and originalColor cannot be final. I want the three-argument constructor to delegate with `this(textView, DEFAULT_ORIGINAL_COLOR, millisInFuture, countDownInterval)`. The default becomes a named static constant, and mTextView, originalText and originalColor all become final because only one constructor assigns them. The field comment still says the value must be a colour resource id, which is true, and it now names the constant that the short constructor passes instead of describing an initializer. I also add the missing `@param originalColor` line to the four-argument constructor's javadoc.

The second piece of duplication is in onTick. It builds the string and sets it on the view. Then it asks the view for its text with `mTextView.getText().toString()`, wraps that in a SpannableString and sets it again. The round trip through the view adds nothing: the text just set is a plain String, so reading it back gives the same characters. I build the string once into a local, create the SpannableString from that local, apply the same ForegroundColorSpan with the same bounds 0 to 2 and SPAN_INCLUSIVE_EXCLUSIVE, and call setText once. The explanatory comment about setSpan's start and end stays as it is, because it still describes the call beneath it.

The third piece is the button state. onTick calls setClickable(false) and sets the grey "#cccccc" background. onFinish calls setClickable(true) and sets the original colour. These are two halves of one toggle, written in two places. I pull them into a private setCountingDown(boolean) that sets clickable to the inverse of the flag and picks the grey or the resolved original colour. The comments on both branches move with them, including the note that Context.getColor(int) needs API 23. onTick calls it with true and onFinish with false, and each keeps its own text handling. I considered putting the text handling into the helper too, but the two texts are built differently (a spanned countdown versus the captured original), so a shared helper would just take the text as a parameter and hide nothing.

Another option was to keep both constructors standalone and only drop the field initializer. That still leaves two copies of the text-capture line and the comment attached to only one of them. Delegation is the form the class already half-suggests, because the three-argument constructor is a strict subset of the four-argument one. The class stays a CountDownTimer subclass, and both public constructor signatures stay identical. The login screen's `new CountDownTimerUtils(mSendVerifyCode, 60000, 1000)` compiles as before and still ends with the green resource restored.

A few examples confirm the output does not change. With millisUntilFinished at 59999, integer division gives 59. Today the view first shows the plain "59秒后重新发送", then the spanned version with "59" in red. With the new code it goes straight to the spanned version with "59" in red. At 5000 both versions produce "5秒后重新发送" with the span covering "5秒", since the bounds are fixed at 0 and 2 regardless of digit count. That existing quirk is not mine to change here. On finish, both versions restore the trimmed original text, make the view clickable and apply the resolved green (or the passed colour).

The only difference anyone could observe is that a TextWatcher on the view no longer sees the intermediate plain-text setText on each tick. Only the spanned text is delivered. Nothing on screen differs, because both writes happened in the same call before any frame was drawn. The order within a tick also shifts: the background is now set before the text instead of between the two text writes. These are independent properties of the view, so this is not visible either. onFinish still sets the text before the clickable and background state, exactly as now.

A test should pin down what the view holds after onTick for a couple of values, such as 59999 and 5000. It should check the text string, that the view is not clickable, and that a ForegroundColorSpan covers characters 0 to 2. After onFinish it should check the restored trimmed text and clickability. It is also worth checking that a timer built with the three-argument constructor finishes with the same background as one built with R.color.colorGreen passed explicitly. That is the equivalence the delegation relies on. These need an Android test environment, because Color.parseColor and the application context are framework calls.

@@ -30,16 +30,22 @@
  */
 public class CountDownTimerUtils extends CountDownTimer {
 
-    private TextView mTextView;
-    private String originalText;
+    /**
+     * Background colour resource restored by timers built with the three-argument constructor.
+     */
+    private static final int DEFAULT_ORIGINAL_COLOR = R.color.colorGreen;
+
+    private final TextView mTextView;
+    private final String originalText;
     /**
      * This must be a color resource id, because onFinish resolves it with getColor. The
-     * three-argument constructor keeps this default.
+     * three-argument constructor passes DEFAULT_ORIGINAL_COLOR.
      */
-    private int originalColor = R.color.colorGreen;
+    private final int originalColor;
 
     /**
      * @param textView          使用倒计时的textView
+     * @param originalColor     结束后恢复的背景色（颜色资源id）
      * @param millisInFuture    总计时长
      * @param countDownInterval 计时的时间间隔
      */
@@ -53,23 +59,18 @@
     }
 
     public CountDownTimerUtils(TextView textView, long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
-        mTextView = textView;
-        originalText = mTextView.getText().toString().trim();
+        this(textView, DEFAULT_ORIGINAL_COLOR, millisInFuture, countDownInterval);
     }
 
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Clicks stay disabled for the whole countdown and are re-enabled in onFinish.
-        mTextView.setClickable(false); //设置不可点击
+        setCountingDown(true); //设置不可点击
         // Integer division truncates, so 59999 ms shows "59".
-        mTextView.setText(millisUntilFinished / 1000 + "秒后重新发送");  //设置倒计时时间
+        String text = millisUntilFinished / 1000 + "秒后重新发送";  //设置倒计时时间
 
-        //设置按钮为灰色，这时是不能点击的
-        mTextView.setBackgroundColor(Color.parseColor("#cccccc"));
-
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());  //获取按钮上的文字
+        SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         /**
          * public void setSpan(Object what, int start, int end, int flags) {
@@ -83,8 +84,21 @@
     @Override
     public void onFinish() {
         mTextView.setText(originalText);
-        mTextView.setClickable(true);
-        // Context.getColor(int) requires API 23 or later.
-        mTextView.setBackgroundColor(BaseApplication.getAppContext().getColor(originalColor));//恢复原来的背景色
+        setCountingDown(false);
+    }
+
+    /**
+     * Switches the view between its counting state (not clickable, grey) and its idle state
+     * (clickable, original background).
+     */
+    private void setCountingDown(boolean countingDown) {
+        mTextView.setClickable(!countingDown);
+        if (countingDown) {
+            //设置按钮为灰色，这时是不能点击的
+            mTextView.setBackgroundColor(Color.parseColor("#cccccc"));
+        } else {
+            // Context.getColor(int) requires API 23 or later.
+            mTextView.setBackgroundColor(BaseApplication.getAppContext().getColor(originalColor));//恢复原来的背景色
+        }
     }
 }
